The handler for recharge status checks is hard to follow for how little it does. The spinner lookup is written out four times, the reply payload is cast again for every field read, and a full network check sits inline in the middle of the success case, several levels deep. Someone changing the spinner or the reply handling has to touch several places and can easily miss one. Tidy it so that each of these is expressed once and the success case reads as a short sequence. Behaviour must stay exactly as it is, including what happens offline and on non-200 replies.

The class reacts to a Resource in three ways. LOADING shows the progress_offers layout, ERROR logs the message and hides it, and SUCCESS hides it, copies the returned id and amount into the wallet and then sends a second request if the device is online. That is a small job, but the text hides it. The same findViewById expression appears four times, differing only in View.VISIBLE or View.GONE, and the success case mixes payload casts, a try/catch around ConnectivityManager and the request itself.

The payload reading is the most awkward piece. The status test casts resource.data to a nullable ApiResponse and asserts it non-null. The id line casts it again, then casts the inner data to a nullable ChechStatusModel and asserts that. The amount line repeats both casts in a slightly different form. A reader has to check that three expressions mean the same two objects. I want one local for the reply and one for the checkout data, with each assertion written once, at the point where it already takes effect.

The assertions have to stay. Today a SUCCESS with null data throws at the status test, and a status 200 whose inner data is null throws before checkoutId is assigned. Swapping them for safe calls would turn those failures into silent no-ops, which is a behaviour change nobody is asking for. So reply is the asserted outer value, and checkout is the asserted inner value, read only inside the status 200 branch. A non-200 reply with no inner data therefore still passes through quietly, as it does now.

For the spinner I use a small private function taking a Boolean. Caching the view in a property would also remove the repetition, but it would change when the lookup happens, and the wallet's layout may not be set when the observer is constructed. Looking it up on each call keeps the present timing. Two separate show and hide functions would only bring the lookup back twice, so a single setProgressVisible is the smaller answer.

The connectivity test moves into a private isOnline function, with its comment, its try/catch and its printed message intact. Its comment says it matches the test made on the checkout tap, so a shared helper for both is tempting. I leave that alone: it would reach outside this class, and whether the two really are identical still has to be checked. Inside this class the benefit is already clear, because the condition before the request becomes a plain question instead of a block that computes a local Boolean.

The null guard can also be flatter. At present the whole when sits inside an if that tests resource for null, yet it is indented as though that if were not there, so the closing braces at the end do not line up with anything obvious. Returning early through the elvis operator gives the same result for null and removes that extra brace. The cast stays in front of it, so a value that is not a Resource still fails with a cast exception rather than being ignored.

Take a SUCCESS whose reply has status 200, id "A1" and amount "50". Under the present lines the spinner goes to GONE, checkoutId becomes "A1" and amount becomes "50". With a connected network the spinner then goes back to VISIBLE, and postWalletResult receives transaction_amount "50" and transaction_id "A1" along with the wallet's transactionType. Under the new lines the same assignments happen in the same order, because the request still reads its values from the wallet after they are set. If activeNetworkInfo is null, both versions leave the two fields set, skip the request and show the PleaseChecknetwork toast.

Now take a SUCCESS with status 404. Today the spinner is hidden, the status test is false and nothing else happens; neither wallet field is touched. The new form gives the same result, since checkout is only evaluated after the test against 200 succeeds. A null value passed to onChanged does nothing in either form, and LOADING sets the layout to View.VISIBLE in both.

Nothing outside needs to change. The wallet screen observes paymentstatus with RechargeStatusObserver(this), and neither the constructor nor onChanged alters its signature. The new functions are private, and every Android type they use is already in use here, so the imports stay as they are. I keep the existing indentation of the request body, since reflowing it would bury the real change in whitespace.

A test should pin the points where a careless tidy-up would slip. These are that a 200 reply sets the id and amount in the right pairing, that a non-200 reply leaves them alone and the spinner hidden, that null payloads still throw, and that an exception from the connectivity service counts as offline and leads to the toast. The order on the online path deserves a check too: the spinner is shown again before the result request is posted, so a fast reply cannot be followed by a late show.

@@ -30,12 +30,11 @@
     override fun onChanged(t: Any?) {
 
         // A null value is ignored; anything that is not a Resource fails the cast.
-        val resource =  t as Resource<*>?
-        if (resource != null) {
+        val resource = t as Resource<*>? ?: return
         when(resource.status){
             // loading
             Status.LOADING -> {
-                recharge.findViewById<LinearLayout>(R.id.progress_offers).visibility = View.VISIBLE
+                setProgressVisible(true)
 
             }
             // error
@@ -43,41 +42,29 @@
 
                 // Errors are only logged and the spinner hidden; nothing is shown to the user.
                 Log.e("error",resource.message.toString())
-                recharge.findViewById<LinearLayout>(R.id.progress_offers).visibility = View.GONE
+                setProgressVisible(false)
 
             }
             // success
             Status.SUCCESS -> {
-                recharge.findViewById<LinearLayout>(R.id.progress_offers).visibility = View.GONE
+                setProgressVisible(false)
                 // The payload must be a non-null ApiResponse; any status other than 200 stops here
                 // with the spinner already hidden.
-                if ((resource.data as ApiResponse<*>?)!!.status == 200){
+                val reply = (resource.data as ApiResponse<*>?)!!
+                if (reply.status == 200){
+                    val checkout = (reply.data as ChechStatusModel?)!!
                     // The returned id goes into checkoutId and the returned amount into amount.
                     // The result request below reads them back in this pairing.
-                    recharge.checkoutId = ((resource.data as ApiResponse<*>).data as ChechStatusModel?)!!.id
-                    recharge.amount = ((resource.data as ApiResponse<*>).data as ChechStatusModel).amount
+                    recharge.checkoutId = checkout.id
+                    recharge.amount = checkout.amount
 
-
-                        // Same connectivity test as the checkout tap: an active, available and
-                        // connected network, with any exception counted as offline.
-                        val checkOnline = try {
-                            val connectivityManager = recharge.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                            networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
-
-                        } catch (e: Exception) {
-                            println("CheckConnectivity Exception: " + e.message)
-                            false
-                        }
-
-
-                        if (checkOnline) {
+                        if (isOnline()) {
                             val   params =  HashMap<String, String>()
                             params["transaction_amount"]=recharge.amount
                             params["transaction_id"]=recharge.checkoutId
                             params["transaction_type"]=recharge.transactionType
 
-                            recharge.findViewById<LinearLayout>(R.id.progress_offers).visibility = View.VISIBLE
+                            setProgressVisible(true)
                             HomePage.viewModel.postWalletResult(params).observe(recharge,RechargeResultObserver(recharge))
                         } else {
                             Toast.makeText(HomePage.activity, recharge.resources.getString(R.string.PleaseChecknetwork) , Toast.LENGTH_LONG).show()
@@ -86,7 +73,24 @@
                 }
             }
         }
-        }
 
     }
+
+    // Shows or hides the shared progress_offers spinner.
+    private fun setProgressVisible(visible: Boolean) {
+        recharge.findViewById<LinearLayout>(R.id.progress_offers).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Same connectivity test as the checkout tap: an active, available and
+    // connected network, with any exception counted as offline.
+    private fun isOnline(): Boolean {
+        return try {
+            val connectivityManager = recharge.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+        } catch (e: Exception) {
+            println("CheckConnectivity Exception: " + e.message)
+            false
+        }
+    }
 }
